The module's cached service settings, service list and directory can end up older than what the user or a later refresh has put there. A slow load that began before a user saved a setting, or before the cache was cleared, still writes its old answer over the newer state. A service settings refresh requested while another is running is silently dropped, so cleared settings can stay empty.

Newer state should always win. A dropped refresh should run once the current one ends, and a setting loaded during a save should be read again afterwards. Existing calls and their results should keep working.

The cache in this module is a handful of nullable fields, a service list and a directory list. Many paths write to them without any agreement about order. Each fetch method assigns its field when the network answers, each push method assigns it at once and then sends, and clearAll sets everything back to empty. Whoever writes last wins, even when that writer holds the oldest information.

The clearest case is a save that overlaps a load. I know that the settings screen calls fetchBWServiceManagement and that its presenter calls pushDnd and the other push methods, so the two can easily overlap. Suppose the server has do-not-disturb off and a load has already read that. The user then turns it on, so pushDnd sets dnd to the new object and launches the send. When the load returns, the present code assigns dnd again with the old object. The server ends with on while the cache says off.

The second case is clearAll. The header says that both loading paths go through fetchAllBroadworksData, which clears the cache and then launches new loads. Nothing stops a load that was already running, so its answer lands in the freshly cleared cache. For the directory, a slow older run can call directoryDataList.clear() and addAll after a newer run has finished, which replaces the newer contacts with the older ones.

The third case is the progress flag. fetchBWServiceManagement simply returns when isProgressBWServiceManagement is true. If the cache is cleared during a running load, the settings which that load had already stored become null. When the new service list arrives, its call to fetchBWServiceManagement is discarded if the old load is still running, so those fields stay null until somebody asks again.

Dropping outdated results without fixing the third case would make matters worse, because the old load would then store even less and the new request would still be discarded. The two therefore have to be solved together. I record a request that arrives during a load in isServiceReloadRequested, and doFinally reads and resets it in the same synchronized block that resets the progress flag. Several requests during one load collapse into a single further load, and that load goes through the same network check as any other.

For the ordering I use a small class, LoadOrder, which gives every load a ticket when it starts. A result may be stored only if its ticket is higher than newestWritten, the ticket of the newest write so far. Direct writes, such as a clear, take a fresh ticket of their own and so overtake every load that is already running. Tickets are better than letting a new load cancel an older one: if the newer load fails, the older answer can still be used, because merely starting a load raises lastIssued and not newestWritten.

Timestamps would be an alternative, but two events can share one, and a counter under a lock is easier to reason about. A single lock held around the network call would also give an order, but it would make pushDnd wait for a slow server and might block the thread of its caller. LoadOrder therefore holds its lock only for the counter and the assignment, never during a request.

A send needs more than one ticket, because a load that starts after pushDnd but before the server has applied the change still reads the old value. LoadOrder counts pending sends and refuses every result while one is pending. When a send finishes, it takes another ticket, so a load that began during the send and ends after it is refused as well. If any load began during the send, the setting is read once more after the last pending send. This matters for a reload that follows a location delete, and for a load that follows a clear, since both carry information that the pushed object may lack.

Here is the first example with numbers. A fresh setting has lastIssued 0 and newestWritten 0. The load takes ticket 1, and pushDnd then raises both counters to 2 and sets pendingSends to 1. The load returns off and is refused, so dnd stays on. Finishing the send raises both counters to 3, and no load started during it, so nothing is read again. Under the present lines the same sequence leaves dnd off.

For two plain loads with tickets 1 and 2, the outcome depends only on which started later. If ticket 2 finishes first, newestWritten becomes 2 and ticket 1 is refused. If ticket 1 finishes first, it is stored and ticket 2 then replaces it. The present lines keep whichever answer arrives last, so in the first of these orders they keep the older one.

The seven settings share this logic, so I put the value, its LoadOrder and the two server calls into one generic CachedSetting. The public properties keep their names, types and setters and simply delegate to it, so an assignment from outside, or from clearAll, counts as a newer write. The send is a suspend function type, because the set calls run inside a coroutine today and may themselves suspend. The end of a send is observed with invokeOnCompletion and not with a finally block, because a coroutine that is cancelled before it starts never reaches its finally, and pendingSends would then stay above zero for good.

The fetch methods still return a Single on the io scheduler. Each one emits what its own request returned, even when that result is kept out of the cache, so a caller still gets a server answer. A null answer still makes the Single fail with NullPointerException, and it still clears the cached value unless something newer is there. The ticket is taken inside the Callable and not when the Single is created, because a Single may be subscribed much later or more than once.

Some things deliberately stay as they are. If a send fails and no load overlapped it, the cache keeps the unsent value, as the comment on the push methods already says. An exception in one service load still skips the later ones. clearAll now replaces the service list where it used to empty it, because a running load may be iterating over that list in isServiceSupported, and clearing it under an iterator can throw ConcurrentModificationException.

Tests should hold a fake server response back and release it in a chosen order. One test should start a load, push a different value, release the load and expect the pushed value in the property. Another should start a load during a send and expect a second read after the send completes. A third should clear the cache during a service load, request another load and expect every supported setting to be filled at the end. For the directory, two runs released in reverse order should leave the contacts of the later run.

@@ -5,7 +5,8 @@
  * copied into the account. Both paths go through fetchAllBroadworksData, which clears the cache
  * and then launches loads for the service list, the supported service settings and the directory
  * pages. Each fetch method reloads one setting on the RxJava io scheduler as a Single, and each
- * push method updates its cached field at once before sending it.
+ * push method updates its cached field at once before sending it. Overlapping loads are ordered by
+ * their start, and a load that is older than the cached state stores nothing.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -49,6 +50,8 @@
 
 import java.util.concurrent.Callable
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -71,21 +74,146 @@
      */
     var isProgressBWServiceManagement = false
     /**
+     * Set when fetchBWServiceManagement is called during a running load, so that one more load
+     * follows it; used only inside synchronized(this).
+     */
+    private var isServiceReloadRequested = false
+
+    /**
+     * Decides whether the result of a load may still be written to one part of the cache. Every
+     * load takes a ticket when it starts, and its result is refused once something newer has been
+     * written. The lock is never held during a network call.
+     */
+    private class LoadOrder {
+        private var lastIssued = 0L
+        private var newestWritten = 0L
+        private var pendingSends = 0
+        private var startedDuringSend = false
+
+        @Synchronized
+        fun startLoad(): Long {
+            if (pendingSends > 0) startedDuringSend = true
+            return ++lastIssued
+        }
+
+        /**
+         * Returns false, without calling store, when the result is outdated or a send is pending.
+         */
+        @Synchronized
+        fun storeLoaded(ticket: Long, store: () -> Unit): Boolean {
+            if (pendingSends > 0 || ticket <= newestWritten) return false
+            newestWritten = ticket
+            store()
+            return true
+        }
+
+        @Synchronized
+        fun overwrite(store: () -> Unit) {
+            newestWritten = ++lastIssued
+            startedDuringSend = false
+            store()
+        }
+
+        @Synchronized
+        fun startSend(store: () -> Unit) {
+            pendingSends++
+            newestWritten = ++lastIssued
+            store()
+        }
+
+        /**
+         * Also outdates the loads that started during the send, since they may have read the old
+         * value. Returns true when the last send is done and such a load has to be repeated.
+         */
+        @Synchronized
+        fun finishSend(): Boolean {
+            pendingSends--
+            newestWritten = ++lastIssued
+            val loadAgain = pendingSends == 0 && startedDuringSend
+            if (loadAgain) startedDuringSend = false
+            return loadAgain
+        }
+    }
+
+    /**
+     * One service setting with its cached value and its server calls; the public properties below
+     * delegate to it.
+     */
+    private inner class CachedSetting<T : Any>(private val loadFromServer: () -> T?,
+                                               private val sendToServer: suspend (T) -> Unit) {
+        private val order = LoadOrder()
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            order.overwrite { value = newValue }
+        }
+
+        fun load(): T? {
+            val ticket = order.startLoad()
+            val loaded = loadFromServer()
+            order.storeLoaded(ticket) { value = loaded }
+            return loaded
+        }
+
+        fun fetch(): Single<T> {
+            val callable = Callable<T> { load()!! }
+            return Single.fromCallable(callable).subscribeOn(Schedulers.io())
+        }
+
+        fun push(newItem: T) {
+            order.startSend { value = newItem }
+            // invokeOnCompletion also runs when the coroutine is cancelled before it starts.
+            scope.launch { sendToServer(newItem) }.invokeOnCompletion {
+                if (order.finishSend()) fetch().subscribe({}, { Log.i("BroadworksModule", it.message) })
+            }
+        }
+    }
+
+    private val broadWorksAnywhereSetting = CachedSetting<BroadWorksAnywhere>(
+            { BroadWorksConnectionManager.loadBroadWorksAnywhere(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setBroadWorksAnywhere(it, getBWUserName(), getBWPassword(), getBWServer()) })
+    private val callForwardingAlwaysSetting = CachedSetting<CallForwardingAlways>(
+            { BroadWorksConnectionManager.loadCallForwardingAlways(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setCallForwardingAlways(it, getBWUserName(), getBWPassword(), getBWServer()) })
+    private val callForwardingBusySetting = CachedSetting<CallForwardingBusy>(
+            { BroadWorksConnectionManager.loadCallForwardingBusy(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setCallForwardingBusy(it, getBWUserName(), getBWPassword(), getBWServer()) })
+    private val callForwardingNoAnswerSetting = CachedSetting<CallForwardingNoAnswer>(
+            { BroadWorksConnectionManager.loadCallForwardingNoAnswer(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setCallForwardingNoAnswer(it, getBWUserName(), getBWPassword(), getBWServer()) })
+    private val dndSetting = CachedSetting<DoNotDisturb>(
+            { BroadWorksConnectionManager.loadDoNotDisturb(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setDoNotDisturb(it, getBWUserName(), getBWPassword(), getBWServer()) })
+    private val remoteOfficeSetting = CachedSetting<RemoteOffice>(
+            { BroadWorksConnectionManager.loadRemoteOffice(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setRemoteOffice(it, getBWUserName(), getBWPassword(), getBWServer()) })
+    private val simultaneousRingPersonalSetting = CachedSetting<SimultaneousRingPersonal>(
+            { BroadWorksConnectionManager.loadSimultaneousRingPersonal(getBWUserName(), getBWPassword(), getBWServer()) },
+            { BroadWorksConnectionManager.setSimultaneousRingPersonal(it, getBWUserName(), getBWPassword(), getBWServer()) })
+
+    /**
      * Each cached setting below is null until its load finishes, after clearAll, or when the
-     * server does not list that service; fetch and push methods overwrite it.
-     */
-    var broadWorksAnywhere: BroadWorksAnywhere? = null
-    var callForwardingAlways: CallForwardingAlways? = null
-    var callForwardingBusy: CallForwardingBusy? = null
-    var callForwardingNoAnswer: CallForwardingNoAnswer? = null
-    var dnd: DoNotDisturb? = null
-    var remoteOffice: RemoteOffice? = null
-    var simultaneousRingPersonal: SimultaneousRingPersonal? = null
+     * server does not list that service; push methods and assignments overwrite it, and fetch
+     * methods do so unless it has changed since they started.
+     */
+    var broadWorksAnywhere: BroadWorksAnywhere? by broadWorksAnywhereSetting
+    var callForwardingAlways: CallForwardingAlways? by callForwardingAlwaysSetting
+    var callForwardingBusy: CallForwardingBusy? by callForwardingBusySetting
+    var callForwardingNoAnswer: CallForwardingNoAnswer? by callForwardingNoAnswerSetting
+    var dnd: DoNotDisturb? by dndSetting
+    var remoteOffice: RemoteOffice? by remoteOfficeSetting
+    var simultaneousRingPersonal: SimultaneousRingPersonal? by simultaneousRingPersonalSetting
     /**
      * Replaced as a whole by fetchAvailableServices rather than filled in place;
      * isServiceSupported scans it, so service settings can only load once it is set.
      */
+    @Volatile
     private var mAvailableServices = ArrayList<Service>()
+    private val servicesOrder = LoadOrder()
+    private val directoryOrder = LoadOrder()
 
     /**
      * Replaced only after every directory page has loaded, so readers see the old full list until
@@ -224,8 +352,11 @@
         scope.launch {
             // Service settings are loaded only after the list is assigned, because
             // fetchBWServiceManagement checks each service against it.
-            mAvailableServices = BroadWorksConnectionManager.loadAvailableServices(getBWUserName(), getBWPassword(), getBWServer())
-            fetchBWServiceManagement()
+            // An outdated list is dropped, and whatever replaced it decides about the settings.
+            val ticket = servicesOrder.startLoad()
+            val services = BroadWorksConnectionManager.loadAvailableServices(getBWUserName(), getBWPassword(), getBWServer())
+            if (servicesOrder.storeLoaded(ticket) { mAvailableServices = services })
+                fetchBWServiceManagement()
         }
     }
 
@@ -237,6 +368,7 @@
             var limit = 100
             var totalRecords = 10
             val tempList = ArrayList<BroadworksContact>()
+            val ticket = directoryOrder.startLoad()
             // Page through the enterprise directory until all records are loaded
             do {
                 val enterprise = BroadWorksConnectionManager.loadEnterprise(getBWUserName(), getBWPassword(), getBWServer(), offset, limit)
@@ -248,8 +380,10 @@
                     tempList.addAll(BroadWorksObjectConversion.toDataObjects(enterprise))
                 } else break
             } while (offset <= totalRecords)
-            directoryDataList.clear()
-            directoryDataList.addAll(tempList)
+            directoryOrder.storeLoaded(ticket) {
+                directoryDataList.clear()
+                directoryDataList.addAll(tempList)
+            }
         }
     }
 
@@ -261,47 +395,48 @@
         // This flag prevents overlapping loads. It is set before the load is scheduled and is
         // cleared when the load ends, whether it succeeds or fails.
         synchronized(this) {
-            if (isProgressBWServiceManagement) return
+            if (isProgressBWServiceManagement) {
+                // The running load may predate a clear or a new service list, so run once more.
+                isServiceReloadRequested = true
+                return
+            }
             isProgressBWServiceManagement = true
         }
 
         // Runs as one unit: a service missing from the list leaves its field unchanged, and an
         // exception in one load skips all later loads.
         val callable: Callable<Unit> = Callable {
-            if (isServiceSupported("BroadWorks Anywhere")) broadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(getBWUserName(), getBWPassword(), getBWServer())
-            if (isServiceSupported("Call Forwarding Always")) callForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(getBWUserName(), getBWPassword(), getBWServer())
-            if (isServiceSupported("Call Forwarding Busy")) callForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(getBWUserName(), getBWPassword(), getBWServer())
-            if (isServiceSupported("Call Forwarding No Answer")) callForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(getBWUserName(), getBWPassword(), getBWServer())
-            if (isServiceSupported("Do Not Disturb")) dnd = BroadWorksConnectionManager.loadDoNotDisturb(getBWUserName(), getBWPassword(), getBWServer())
-            if (isServiceSupported("Remote Office")) remoteOffice = BroadWorksConnectionManager.loadRemoteOffice(getBWUserName(), getBWPassword(), getBWServer())
-            if (isServiceSupported("Simultaneous Ring Personal")) simultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(getBWUserName(), getBWPassword(), getBWServer())
-        }
-        // Errors are only logged; doFinally resets the flag on success or error.
-        Single.fromCallable(callable).subscribeOn(Schedulers.io()).doFinally { isProgressBWServiceManagement = false }.subscribe({}, { Log.i("BroadworksModule", it.message) })
-    }
-
-    /**
-     * The field is assigned before the !!, so a null result clears the cache and makes the Single
-     * fail with NullPointerException; the other fetch methods below follow the same pattern.
-     */
-    fun fetchBroadWorksAnywhere(): Single<BroadWorksAnywhere> {
-        val callable = Callable {
-            broadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(getBWUserName(), getBWPassword(), getBWServer())
-            broadWorksAnywhere!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
+            if (isServiceSupported("BroadWorks Anywhere")) broadWorksAnywhereSetting.load()
+            if (isServiceSupported("Call Forwarding Always")) callForwardingAlwaysSetting.load()
+            if (isServiceSupported("Call Forwarding Busy")) callForwardingBusySetting.load()
+            if (isServiceSupported("Call Forwarding No Answer")) callForwardingNoAnswerSetting.load()
+            if (isServiceSupported("Do Not Disturb")) dndSetting.load()
+            if (isServiceSupported("Remote Office")) remoteOfficeSetting.load()
+            if (isServiceSupported("Simultaneous Ring Personal")) simultaneousRingPersonalSetting.load()
+        }
+        // Errors are only logged; doFinally resets the flag on success or error and then starts
+        // the load that was requested in the meantime, if any.
+        Single.fromCallable(callable).subscribeOn(Schedulers.io()).doFinally {
+            val runAgain = synchronized(this) {
+                isProgressBWServiceManagement = false
+                isServiceReloadRequested.also { isServiceReloadRequested = false }
+            }
+            if (runAgain) fetchBWServiceManagement()
+        }.subscribe({}, { Log.i("BroadworksModule", it.message) })
+    }
+
+    /**
+     * Emits what this load returned, even when newer state keeps it out of the cache. A null
+     * result is cached in the same way and makes the Single fail with NullPointerException; the
+     * other fetch methods below follow the same pattern.
+     */
+    fun fetchBroadWorksAnywhere(): Single<BroadWorksAnywhere> = broadWorksAnywhereSetting.fetch()
 
     /**
      * The cache is updated before the send and the send's result is not checked, so the cache can
      * differ from the server if the send fails; the other push methods below do the same.
      */
-    fun pushBroadWorksAnywhere(newItem: BroadWorksAnywhere) {
-        broadWorksAnywhere = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setBroadWorksAnywhere(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
+    fun pushBroadWorksAnywhere(newItem: BroadWorksAnywhere) = broadWorksAnywhereSetting.push(newItem)
 
     /**
      * The reload runs after the delete in the same coroutine, so the cached BroadWorks Anywhere
@@ -325,95 +460,29 @@
         }
     }
 
-    fun fetchCallForwardingAlways(): Single<CallForwardingAlways> {
-        val callable = Callable {
-            callForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(getBWUserName(), getBWPassword(), getBWServer())
-            callForwardingAlways!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
-
-    fun pushCallForwardingAlways(newItem: CallForwardingAlways) {
-        callForwardingAlways = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setCallForwardingAlways(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
-
-    fun fetchCallForwardingBusy(): Single<CallForwardingBusy> {
-        val callable = Callable {
-            callForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(getBWUserName(), getBWPassword(), getBWServer())
-            callForwardingBusy!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
-
-    fun pushCallForwardingBusy(newItem: CallForwardingBusy) {
-        callForwardingBusy = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setCallForwardingBusy(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
-
-    fun pushCallForwardingNoAnswer(newItem: CallForwardingNoAnswer) {
-        callForwardingNoAnswer = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setCallForwardingNoAnswer(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
-
-    fun fetchCallForwardingNoAnswer(): Single<CallForwardingNoAnswer> {
-        val callable = Callable {
-            callForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(getBWUserName(), getBWPassword(), getBWServer())
-            callForwardingNoAnswer!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
-
-    fun pushDnd(newItem: DoNotDisturb) {
-        dnd = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setDoNotDisturb(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
-
-    fun fetchDnd(): Single<DoNotDisturb> {
-        val callable = Callable {
-            dnd = BroadWorksConnectionManager.loadDoNotDisturb(getBWUserName(), getBWPassword(), getBWServer())
-            dnd!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
-
-    fun pushRemoteOffice(newItem: RemoteOffice) {
-        remoteOffice = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setRemoteOffice(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
-
-    fun fetchRemoteOffice(): Single<RemoteOffice> {
-        val callable = Callable {
-            remoteOffice = BroadWorksConnectionManager.loadRemoteOffice(getBWUserName(), getBWPassword(), getBWServer())
-            remoteOffice!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
-
-    fun pushSimultaneousRingPersonal(newItem: SimultaneousRingPersonal) {
-        simultaneousRingPersonal = newItem
-        scope.launch {
-            BroadWorksConnectionManager.setSimultaneousRingPersonal(newItem, getBWUserName(), getBWPassword(), getBWServer())
-        }
-    }
-
-    fun fetchSimultaneousRingPersonal(): Single<SimultaneousRingPersonal> {
-        val callable = Callable {
-            simultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(getBWUserName(), getBWPassword(), getBWServer())
-            simultaneousRingPersonal!!
-        }
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io())
-    }
+    fun fetchCallForwardingAlways(): Single<CallForwardingAlways> = callForwardingAlwaysSetting.fetch()
+
+    fun pushCallForwardingAlways(newItem: CallForwardingAlways) = callForwardingAlwaysSetting.push(newItem)
+
+    fun fetchCallForwardingBusy(): Single<CallForwardingBusy> = callForwardingBusySetting.fetch()
+
+    fun pushCallForwardingBusy(newItem: CallForwardingBusy) = callForwardingBusySetting.push(newItem)
+
+    fun pushCallForwardingNoAnswer(newItem: CallForwardingNoAnswer) = callForwardingNoAnswerSetting.push(newItem)
+
+    fun fetchCallForwardingNoAnswer(): Single<CallForwardingNoAnswer> = callForwardingNoAnswerSetting.fetch()
+
+    fun pushDnd(newItem: DoNotDisturb) = dndSetting.push(newItem)
+
+    fun fetchDnd(): Single<DoNotDisturb> = dndSetting.fetch()
+
+    fun pushRemoteOffice(newItem: RemoteOffice) = remoteOfficeSetting.push(newItem)
+
+    fun fetchRemoteOffice(): Single<RemoteOffice> = remoteOfficeSetting.fetch()
+
+    fun pushSimultaneousRingPersonal(newItem: SimultaneousRingPersonal) = simultaneousRingPersonalSetting.push(newItem)
+
+    fun fetchSimultaneousRingPersonal(): Single<SimultaneousRingPersonal> = simultaneousRingPersonalSetting.fetch()
 
     /**
      * Nothing is returned or logged here, so a failure of this call is not reported to the caller.
@@ -464,11 +533,13 @@
 
     /**
      * Leaves isProgressBWServiceManagement unchanged; it empties the service list so that
-     * unsupported services stay null after the next load.
+     * unsupported services stay null after the next load. The result of a request that is already
+     * running is not stored afterwards.
      */
     fun clearAll() {
-        directoryDataList.clear()
-        mAvailableServices.clear()
+        directoryOrder.overwrite { directoryDataList.clear() }
+        // A new list, because a running load may still be scanning the old one.
+        servicesOrder.overwrite { mAvailableServices = ArrayList() }
         callForwardingAlways = null
         callForwardingBusy = null
         callForwardingNoAnswer = null
